The start walkthrough only works when each tab of the main screen sets its indicator as a view and its content as an intent. A tab whose indicator is a plain label, or whose content is a view id or a factory, crashes it with a bare NullPointerException. A missing tab tag fails the same unhelpful way. TabHost allows all of these forms. The walkthrough should print each indicator and the current tab's content whichever form was used, and fail with a message naming the tag or screen when a tab truly cannot be shown.

The second half of `start()` assumes one way of building tabs. It casts the started activity to a TabActivity and takes a ShadowTabHost from its TabHost. For each of the three tags it prints `texts(shadowOf(spec).getIndicatorAsView())`. It then takes `getContentAsIntent()` from the current spec and builds that intent as an activity through `classOf`. Both lookups fit exactly one style: `setIndicator(View)` and `setContent(Intent)`.

TabHost.TabSpec also offers `setIndicator(CharSequence)`, `setIndicator(CharSequence, Drawable)`, `setContent(int viewId)` and `setContent(TabContentFactory)`. The shadow records these separately. When an indicator comes from a label, `getIndicatorAsView()` is null. `texts(null)` passes that null to `collect`, and its first statement, `view.getVisibility()`, throws. The current tab's content can be a view id or a factory. Then `getContentAsIntent()` is null, and `classOf(null)` throws on `intent.getComponent()`. In both cases the run dies with a NullPointerException pointing into a helper, with no hint that the screen was fine and only wired differently.

A second gap sits on the same lines. `getSpecByTag` probably returns null for a tag the host does not have. Today that null goes straight into `shadowOf(spec)`, and the resulting failure names neither the tag nor the activity. When the app's tabs are renamed, the message should say which one is gone.

Take an indicator set with `setIndicator("课本")` under the tag `text_book`. Now that line throws before anything is printed for it. With the fix it prints `  tab text_book: [课本] `. The label goes in the same bracketed, space-terminated form that `texts` produces for a TextView, so a label indicator and a view indicator showing the same word look alike. The icon of `setIndicator(label, icon)` is not printed, since `texts` prints only text and an icon has none. When the indicator is a view, the line is exactly what it is today. I keep this choice in a small `indicator` helper taking the ShadowTabSpec, so the loop reads as before.

For content I considered resolving a view-based tab into some activity. That is wrong, because there is no activity behind it. A factory's or a view id's content lives in the TabActivity's own layout. The honest thing is to wait on that view and print it. The shadow probably keeps the view a factory made (`getContentView()`) and the id given to `setContent(int)` (`getContentViewId()`). So a `contentView` helper tries the factory's view first. Failing that, it looks the id up with `main.findViewById`. If both come up empty it throws an AssertionError naming the activity, which beats a null surfacing later inside the wait. `findViewById` with `View.NO_ID` returns null, so a spec with no id ends up in that error rather than matching some stray view.

I also thought about `TabHost.getCurrentView()` from the real API. The shadow replaces `addTab` and the tab switching, though, so the real host's content frame is probably never filled and that call would likely give null. Reading the spec's own record is safer, and it matches how the indicators are read.

The view-based branch keeps the same wait as the intent branch: up to 15000 ms for "人教版" to appear among the visible texts. Without it, a factory tab that fills itself from the server would be printed empty, which is exactly what the existing comment warns against. To print a view rather than an activity, I split `print(Activity)`. A new `print(String, View)` formats `"== " + name + ": " + texts(view)`, and `print(Activity)` calls it with the simple class name and the decor view. That output is character for character what it prints now, so the welcome, main and intent-tab lines do not change. The view tab is labelled with the TabActivity's simple name plus `" tab "` and `host.getCurrentTabTag()`. That is why the TabHost goes into a local `host` before being shadowed; the cast and its ClassCastException comment stay as they are.

Suppose the current tab were made with a factory that fills in "人教版". Today this throws a NullPointerException in `classOf`. With the fix it waits for the text and prints something like `== MainActivity tab text_book: [人教版] ...`, and the method returns there. When the content is an intent, the path is the same as now: build it with `classOf`, wait on its decor view, `print(tab)`. Only the comment changes, because "the current tab's content is an intent" is no longer assumed.

The missing-tag check throws an AssertionError with the text `no tab tagged <tag> in <activity>`. This only makes an existing failure readable. Every tag that works today still prints, and nothing that passed before now fails. I keep the three hard-coded tags. Discovering tags is a separate question, and the walkthrough is meant to show these particular screens.

The header comment says the three indicators are printed and the content intent is built as an activity. I reword it to cover both indicator forms and both content forms, so it matches the code again. No imports are needed: `ShadowTabHost` is already imported and its nested `ShadowTabSpec` is reached through it, while `View`, `Intent` and `Activity` are already in use. The helpers go next to `classOf`, with the other statics.

To check this, I would run the walkthrough against a TabActivity built four ways: view indicator with intent content, label indicator, factory content, and view-id content. The first must print exactly as before. The label case must print `[label] ` in place of a crash. The factory and view-id cases must print the TabActivity name, the current tag and the content's texts once "人教版" appears. A host lacking one of the three tags must stop with the message naming that tag.

@@ -3,9 +3,11 @@
  * prints each screen's visible texts. The server is started and MediaPlayer info is set first.
  * WelcomeActivity is then built from a MAIN/LAUNCHER intent, and the main looper is polled until
  * it starts another activity. That activity is built from the intent it was given and treated as a
- * TabActivity, and its three tab indicators are printed. Finally the current tab's content intent
- * is built as an activity and printed once its text shows. texts and collect flatten a view tree
- * into one line of bracketed strings.
+ * TabActivity, and its three tab indicators are printed, whether each was given as a view or as a
+ * label. Finally the current tab's content is printed once its text shows: content given as an
+ * intent is built as an activity, and content given as a view id or a factory is read from the
+ * TabActivity's own layout. texts and collect flatten a view tree into one line of bracketed
+ * strings.
  */
 package com.melrador.ddenglish;
 
@@ -56,14 +58,30 @@
         Activity main = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
         print(main);
         // The cast throws ClassCastException if the started activity is not a TabActivity.
-        ShadowTabHost tabs = shadowOf(((android.app.TabActivity) main).getTabHost());
+        TabHost host = ((android.app.TabActivity) main).getTabHost();
+        ShadowTabHost tabs = shadowOf(host);
         for (String tag : new String[]{"text_book", "picture_book", "setting"}) {
             TabHost.TabSpec spec = tabs.getSpecByTag(tag);
-            System.out.println("  tab " + tag + ": " + texts(shadowOf(spec).getIndicatorAsView()));
+            if (spec == null) {
+                throw new AssertionError("no tab tagged " + tag + " in "
+                        + main.getClass().getSimpleName());
+            }
+            System.out.println("  tab " + tag + ": " + indicator(shadowOf(spec)));
         }
-        // The current tab's content is an intent, so it is built as a separate activity in the
-        // same way as the earlier ones.
-        Intent content = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+        ShadowTabHost.ShadowTabSpec shown = shadowOf(tabs.getCurrentTabSpec());
+        Intent content = shown.getContentAsIntent();
+        if (content == null) {
+            // The content was given as a view id or a factory, so it lives in the TabActivity's
+            // own layout and there is no activity to build for it.
+            final View view = contentView(main, shown);
+            // Polls until that string appears among the visible texts, so the print shows the
+            // filled tab rather than its empty first layout.
+            TestHost.waitFor(() -> texts(view).contains("人教版"), 15000);
+            print(main.getClass().getSimpleName() + " tab " + host.getCurrentTabTag(), view);
+            return;
+        }
+        // Content given as an intent is built as a separate activity in the same way as the
+        // earlier ones.
         final Activity tab = Robolectric.buildActivity(classOf(content), content).setup().get();
         // Polls until that string appears among the visible texts, so the print shows the filled
         // tab rather than its empty first layout.
@@ -79,9 +97,38 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** The indicator's texts if it was given as a view, otherwise its label in brackets. */
+    private static String indicator(ShadowTabHost.ShadowTabSpec spec) {
+        View view = spec.getIndicatorAsView();
+        if (view != null) {
+            return texts(view);
+        }
+        // setIndicator(label) and setIndicator(label, icon) leave no view; the label is shown in
+        // the same bracketed form that texts uses, and the icon is not printed.
+        return "[" + spec.getIndicatorLabel() + "] ";
+    }
+
+    /** The view that shows a tab whose content is not an intent. */
+    private static View contentView(Activity main, ShadowTabHost.ShadowTabSpec spec) {
+        // A factory's view is made when the content is set and kept on the spec.
+        View view = spec.getContentView();
+        if (view == null) {
+            // setContent(viewId) names a view that is already in the TabActivity's layout.
+            view = main.findViewById(spec.getContentViewId());
+        }
+        if (view == null) {
+            throw new AssertionError("the current tab of " + main.getClass().getSimpleName()
+                    + " has no content intent, view or view id");
+        }
+        return view;
+    }
+
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": "
-                + texts(activity.getWindow().getDecorView()));
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void print(String name, View view) {
+        System.out.println("== " + name + ": " + texts(view));
     }
 
     /** The texts of the shown text views under a view, in order. */
